The loading dialog in EscapeWebView cannot be dismissed by the user, and today it can get stuck or outlive its screen. If progress is turned off while the dialog is showing, it is never hidden, because the final 100 is then ignored. It is also shown and re-inflated on every progress update. And when the view finishes its host, after sending a link to another app or after the "no lottery" alert, the dialog is left up. It can even be shown again on a finishing screen. The dialog should appear once per load, always go away, and never block or leak a closing screen.

The progress dialog is created non-cancelable and not cancelable on outside touch. The only code that ever hides it is the `newProgress == 100` branch in `onProgressChanged`. That whole method is wrapped in `if (isEnable)`, so the dismiss is gated by the same flag as the show. If a caller calls `setProgressEnable(false)` while a page is loading and the dialog is up, `onProgressChanged` ignores everything from then on, including the 100. The dialog stays on screen for good, and because the user cannot cancel it, it blocks the screen. `setProgressEnable` itself only stores the flag.

The second weakness is in the branch below 100. Every update calls `progressDialog.show()` and then `setContentView(layoutId)` again, even when the dialog is already showing. `setContentView` has to come after `show()`, because the dialog builds its own content when it is first shown. Calling it on every tick re-inflates the custom layout several times per load, which restarts whatever it draws, such as a spinner animation. The existing comment even calls this out as current behaviour.

The third problem is the two places where the view finishes its host Activity. One is the URL-scheme branch of `shouldOverrideUrlLoading`, which hands tel:, mailto:, intent: and similar links to other apps and then calls `finish()`. The other is the "app_fail_lottery" alert button. Either can run while a page is still loading, and then the progress dialog is still attached when the Activity goes away, so its window leaks. Worse, the page can keep reporting progress after `finish()`, and each tick below 100 calls `show()` on a finishing Activity.

Take an example where a caller turns progress off mid-load. The updates arrive as 10, 40, then `setProgressEnable(false)`, then 80 and 100. Today the dialog is shown at 10, shown and re-inflated again at 40, and then stays up forever. After the fix it is shown once at 10 and hidden the moment progress is turned off. For a normal load with updates 10, 35, 70, 100, today gives three `show()` calls, three `setContentView` calls and one dismiss. The new code gives one `show()`, one `setContentView` and one dismiss.

My fix has three parts. Reaching 100 always hides the dialog, whatever `isEnable` says. Showing stays subject to `isEnable`, and it also only happens when the dialog is not already showing and the host is not finishing. Finally, `setProgressEnable(false)` hides a dialog that is already up instead of waiting for a 100 that might never come if the page stalls. Two small private helpers carry this. One hides the dialog only if it is showing. The other reports whether the context is an Activity that is finishing. The `instanceof` check keeps a non-Activity context behaving as it does now, with the show still attempted. The Activity cast elsewhere in the file stays as it is. Both `finish()` call sites call the hide helper first.

I considered an alternative: make the dialog cancelable so the user can escape a stuck dialog. That would change what the screen allows during loads for every caller. It would also only paper over the real cause, which is that the view stops listening for completion. I also considered hiding the dialog in `onPause`. But `WebView.onPause` does not stop the load, so the next tick would show the dialog again. Suppressing that would need a paused flag cleared in `onResume`, and callers probably do not all call `onResume`, so that path could hide progress permanently. I leave `onPause` alone. It keeps confirming the pending `jsResult` exactly as before.

Now the edge cases. The check `isShowing()` before `show()` means a layout change made through `setProgressLayout` during a load takes effect from the next load rather than mid-load. That seems acceptable, since callers set the layout once, before loading. Dismissing only when showing keeps repeated 100s and calls after a dismiss harmless. Turning progress back on mid-load resumes showing on the next tick below 100, as it did before. Some callers probably turn progress off before loading anything. For them, the new dismiss in `setProgressEnable` does nothing, because the dialog is not showing.

Two comments become false and need fixing. One is in `init`, which says the dialog is hidden only when progress reports 100. The other is at the top of `onProgressChanged`, which describes the repeated show and `setContentView`. Both need to describe the new rules.

A test should pin down the following. After `setProgressEnable(false)` during a load, the dialog is not showing, and a later 100 does not throw. Several updates below 100 call `show` and `setContentView` once. After a tel: link is intercepted mid-load, the dialog is dismissed before the host finishes, and a later progress tick does not show it again. The same holds for the lottery alert button.

@@ -77,8 +77,8 @@
         setWebChromeClient(new WebChromeClientImpl());
         // The layout shown inside is layoutId once setProgressLayout is called; until then the default content stays.
         progressDialog = new ProgressDialog(mContext, R.style.progressDStyle);
-        // Users cannot dismiss the dialog, so it is hidden only when onProgressChanged reports
-        // 100.
+        // Users cannot dismiss the dialog, so the view hides it itself: when progress reaches
+        // 100, when progress is turned off, and before the view finishes its host.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
     }
@@ -159,22 +159,42 @@
 
     public void setProgressEnable(boolean isEnable) {
         this.isEnable = isEnable;
+        // Turning progress off also hides a dialog already on screen instead of leaving it up
+        // until the current page reaches 100, which a stalled page may never do.
+        if (!isEnable) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is on screen. Safe to call at any time.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog must not be shown on an Activity that is already finishing.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     private final class WebChromeClientImpl extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Each update below 100 calls show and setContentView again, and reaching 100
-            // dismisses the dialog.
-            if (isEnable) {
-                if (newProgress == 100) {
-                    progressDialog.dismiss();
-                } else {
-                    progressDialog.show();
-                    if (layoutId != 0) {
-                        progressDialog.setContentView(layoutId);
-                    }
+            // Reaching 100 always hides the dialog, even if progress was turned off while it was
+            // showing. Updates below 100 show it only once per load, so the layout is not
+            // inflated again on every update, and never while the host is finishing.
+            if (newProgress == 100) {
+                dismissProgress();
+            } else if (isEnable && !progressDialog.isShowing() && !isHostFinishing()) {
+                progressDialog.show();
+                if (layoutId != 0) {
+                    progressDialog.setContentView(layoutId);
                 }
             }
         }
@@ -199,6 +219,7 @@
                             jsResult.confirm();
                             jsResult = null;
                         }
+                        dismissProgress();
                         ((Activity) mContext).finish();
                     }
                 }, null, null, "目前沒有抽獎活動，敬請期待");
@@ -271,6 +292,8 @@
                     }
                 }
 
+                // The page may still be loading, so the dialog must not outlive the host.
+                dismissProgress();
                 ((Activity) mContext).finish();
                 return true;
             }
